The wizard bottom sheet leaves no trace in the device log. When it opens without tabs, reappears after being closed, or crashes during setup because the views were never bound, the log does not say what state the sheet was in. Please make its lifecycle diagnosable from logcat: what it was set up with, how the pager ended up configured, when back is pressed and on which page, and the fragment state at closing. Closing after state has been saved, and setup running before binding, should stand out. What the user sees and any exceptions thrown must stay as they are.

The fragment does its work in three steps and reports none of them. `setupViews` links the tab layout to the pager and decides whether the tabs are visible, `setupPages` installs the adapter and its back handler, and `close` dismisses the sheet. When one of these goes wrong, the only evidence is what is on screen or a bare stack trace. I want each step to write a short line with the values it acted on.

The most useful place is `close`. Today it is a single call to `dismissAllowingStateLoss()`, and that method by design accepts being called after the fragment manager has saved its state. In that case the dismissal is not part of the saved state, so if the process is killed and restored, the sheet can come back although the user finished it. Nothing marks that moment now. The fragment already knows the answer through `isStateSaved`, so `close` can log a warning when it is true and an ordinary debug line when it is false.

Take two closings. With `isStateSaved` false and the fragment attached, the present code dismisses silently; the new code logs `close: isAdded=true` at debug level and then dismisses. With `isStateSaved` true, the present code is just as silent, while the new code logs a warning that the sheet may come back on restore, again followed by the same dismissal. I considered switching to `dismiss()` so that the late case would fail loudly, but that would turn a tolerated situation into a crash, which is a change of behaviour and not a diagnostic.

The log call in `close` has to come before the dismissal. If the fragment is not attached to a manager, the dismissal itself probably throws, and a line written afterwards would never appear. Written first, it leaves `isAdded=false` just above the stack trace, which is what a reader needs to understand the failure. Both branches include `isAdded` for that reason.

The second silent trap is the call order that the header comment describes: `setupViews` must run after `bindViews`, or the lateinit fields throw. The exception names only the property that was read first, not the broken order. I check `isInitialized` on both fields at the top of `setupViews` and log an error that says `setupViews ran before bindViews`, with the bound state of each view. I do not replace this with `check(...)`, because that would throw `IllegalStateException` where an uninitialised property exception is thrown today. The error line is written and the first access below it still throws as before.

For ordinary setup, `setupViews` should record whether the sheet is being restored, how many pages it has and whether the tabs are shown. The visibility expression `pages.size > 1` is worth holding in a local, so that the logged value is the very one passed to `setVisibleOrInvisible` and the two cannot drift apart. With the single page the comment there mentions, a fresh opening gives `setupViews: restored=false, pages=1, tabsVisible=false`, which tells a reader at once that the missing tabs are intended. I place this line before `setupPages(pages)`, so it is on record even if installing the adapter fails.

In `setupPages` I log the result and not the inputs: the adapter's own count and the `offscreenPageLimit` read back from the pager. The list size is already logged one step earlier, so a different adapter count stands out when the two lines are compared. I read these values outside the `with` block, where there is no adapter receiver to confuse name lookup. The back handler gets a line with `wizardViewPager.currentItem`, so a back click on the first page reads `back click on page 0`. It runs before `presenter.finish()`, which per the header comment leads to `close`, so the two lines appear in the order in which things happen.

All messages go through `android.util.Log`, which needs one import, and share a private `LOG_TAG` in the companion object so that a single logcat filter finds them. I log no description of the steps themselves, only counts and an index, because I would have to check what `WizardPage` prints before relying on it. The header comment should also mention the logging, since it is where the call order and the closing path are explained. Callers obtain the sheet with `WizardFragment.newInstance()` and no arguments, and that stays untouched.

A test should pin down the level as well as the text, since the level is what makes the bad cases stand out. Closing after state is saved should give a warning and still dismiss, while a normal closing gives only a debug line. Calling `setupViews` on an unbound fragment should log the error and still throw `UninitializedPropertyAccessException`. A fresh setup and one with a non-null `savedInstanceState` should differ only in the `restored` value.

@@ -4,10 +4,13 @@
  * setupViews then links them, so setupViews must run after bindViews or the lateinit fields throw.
  * Closing goes through WizardPresenter: the adapter's back click calls presenter.finish, which
  * logs the done click and calls close on this fragment.
+ * Setup, back clicks and closing are written to logcat under LOG_TAG. Closing after the state was
+ * saved is logged as a warning, and setupViews running before bindViews as an error.
  */
 package wizard2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +34,16 @@
     private lateinit var wizardViewPager: ViewPager
 
     override fun close() {
+        // Logged before the dismissal, so the state is on record even if the dismissal throws.
+        if (isStateSaved) {
+            Log.w(
+                LOG_TAG,
+                "close after state was saved, the sheet may come back on restore: " +
+                    "isAdded=$isAdded"
+            )
+        } else {
+            Log.d(LOG_TAG, "close: isAdded=$isAdded")
+        }
         dismissAllowingStateLoss()
     }
 
@@ -40,10 +53,25 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?, viewBinding: WizardBottomSheetBinding) {
+        if (!::viewPagerTabsView.isInitialized || !::wizardViewPager.isInitialized) {
+            // The lateinit access below still throws; this line names the call order as the cause.
+            Log.e(
+                LOG_TAG,
+                "setupViews ran before bindViews: " +
+                    "tabLayout bound=${::viewPagerTabsView.isInitialized}, " +
+                    "viewPager bound=${::wizardViewPager.isInitialized}"
+            )
+        }
         viewPagerTabsView.setupWithViewPager(wizardViewPager, true)
         // The list holds a single page, and a size of 1 is not above 1, so the tabs stay
         // invisible.
-        viewPagerTabsView.setVisibleOrInvisible(pages.size > 1)
+        val tabsVisible = pages.size > 1
+        viewPagerTabsView.setVisibleOrInvisible(tabsVisible)
+        Log.d(
+            LOG_TAG,
+            "setupViews: restored=${savedInstanceState != null}, " +
+                "pages=${pages.size}, tabsVisible=$tabsVisible"
+        )
         setupPages(pages)
     }
 
@@ -57,15 +85,26 @@
 
     private fun setupPages(pages: List<WizardPage>) {
         with(OnboardingStepsAdapter(childFragmentManager, pages)) {
-            setOnBackClick { presenter.finish() }
+            setOnBackClick {
+                Log.d(LOG_TAG, "back click on page ${wizardViewPager.currentItem}")
+                presenter.finish()
+            }
             wizardViewPager.adapter = this
         }
         // Keeps every page alive off screen; with one page the limit is 1.
         wizardViewPager.offscreenPageLimit = pages.size
         viewPagerTabsView.disableTabClicks()
+        // Read back from the pager, so the line shows what is in effect.
+        Log.d(
+            LOG_TAG,
+            "setupPages: adapterCount=${wizardViewPager.adapter?.count}, " +
+                "offscreenPageLimit=${wizardViewPager.offscreenPageLimit}"
+        )
     }
 
     companion object {
+        private const val LOG_TAG = "WizardFragment"
+
         private val pages = listOf(
             WizardPage(
                 R.layout.view_wizard_get_paid,
